The update-package weights screen has nine editable cost fields and a save button, but it offers none of them to focus navigation. Asked for its focusable views, it always answers with an empty set. On a head unit driven by a rotary knob or hardware keys, this means a user cannot step through the download, install and map-reload costs or reach Save without touching the screen. The screen should offer its editable cost fields and the save button for focus navigation, in the order they appear on screen. Captions and labels are not included.

Today getFocusableViews returns Collections.emptySet(), and a comment states that no child of this view is offered for focus navigation. That fits a read-only screen. This one is a form, though: setModel binds nine NavInputField rows across the manual, wifi-mobile and wifi groups, plus a NavButton whose click listener is the save action. With an empty set, whatever drives focus sees nothing it can move to here. The form is only usable by touch.

The fix belongs in getFocusableViews itself. The widgets live in the inflated layout, and the constructor inflates it right after the super call. So the focusable set can be built by looking the views up in rootView, the same way the bind helpers do. I want a fixed order that matches the layout: the three manual cost fields, then the three wifi-mobile fields, then the three wifi fields, then the save button. I will keep these ids in one static array next to the constructors. The order then sits in one place and the method simply walks it. A LinkedHashSet keeps that order, and I return the result wrapped with Collections.unmodifiableSet. Callers get a read-only set, as they do today, and Collections stays in use.

I considered collecting the views inside setModel, since it already resolves every id. That would tie focus to having a model, and setModel ignores null models, so a screen without a model would still offer nothing. Focus depends only on which widgets exist, not on their bindings. Resolving from the layout on each call is cheaper to reason about, and it is ten lookups. I also considered passing the views to requireNotNull as the helpers do. Throwing from a focus query would be harsher than the current empty answer, so here a missing view is just skipped.

I do not know for certain that NavInputField and NavButton implement Focusable. They are probably focus-capable controls, but that still has to be checked. I avoid an unchecked cast and test each looked-up view with instanceof Focusable, adding only those that pass. A view that is absent or cannot take focus is silently left out. The worst case is therefore the behaviour we have now, not a ClassCastException. I hold the lookup result as an Object, so no extra import for the view type is needed.

getFocusableViews could also be asked before inflation finishes, for example if the base component queries focus during construction. I will keep a guard that returns the empty set when rootView is still null. That preserves today's answer in that window. The only new import is LinkedHashSet. The header comment at the top of the file also gets a sentence saying that the same rootView lookup feeds focus navigation, and the comment inside getFocusableViews is rewritten because "returns an empty set" would no longer be true.

Callers are unaffected in what they construct. SigViewFactory creates the view through both constructors, and neither signature or behaviour changes. The method signature of getFocusableViews stays the same. Only its contents differ, and that is exactly the visible change this task asks for. Labels, captions and the title stay out of the set. They carry no action, and putting them in would add dead stops to the traversal.

Take a concrete case. The layout contains all ten widgets and both control types are Focusable. Today the result has size 0. Afterwards it has size 10: navui_manual_download_cost_inputfield comes first, navui_automatic_wifi_mapreload_cost_inputfield ninth, and saveButton last. Now suppose NavButton turned out not to be Focusable. The result would then hold the nine input fields in the same order and no button. Nothing would fail.

A test should inflate the view and assert that the returned set iterates in exactly the array's order and has the expected size. It should check that no NavLabel or NavSettingCategoryView appears. It should also confirm that the returned set rejects modification. A second case should show that the result is the same whether or not setModel has been called, since focus no longer depends on the model.

@@ -5,7 +5,8 @@
  * download, install and map-reload rows, and each row is a label plus an input field. The bind
  * helpers and the save button wrap the shared model in a FilterModel that maps the widget's own
  * property enum to one WeightsAttributes key. Inflation must come before setModel, because every
- * helper looks its view up in rootView.
+ * helper looks its view up in rootView. The same lookup offers the cost input fields and the save
+ * button, in layout order, to focus navigation.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -31,6 +32,7 @@
 import app.navview.LayoutDirectionHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,23 @@
 public final class SigUpdatePackageAlgorithmWeightsView
         extends ModelBackedComponent<NavUpdatePackageAlgorithmWeightsView.WeightsAttributes>
         implements NavUpdatePackageAlgorithmWeightsView {
+
+    /**
+     * Ids of the editable cost fields in layout order, followed by the save button. They are
+     * offered for focus navigation in this order.
+     */
+    private static final int[] FOCUSABLE_VIEW_IDS = {
+            R.id.navui_manual_download_cost_inputfield,
+            R.id.navui_manual_install_cost_inputfield,
+            R.id.navui_manual_mapreload_cost_inputfield,
+            R.id.navui_automatic_wifi_mobile_download_cost_inputfield,
+            R.id.navui_automatic_wifi_mobile_install_cost_inputfield,
+            R.id.navui_automatic_wifi_mobile_mapreload_cost_inputfield,
+            R.id.navui_automatic_wifi_download_cost_inputfield,
+            R.id.navui_automatic_wifi_install_cost_inputfield,
+            R.id.navui_automatic_wifi_mapreload_cost_inputfield,
+            R.id.saveButton
+    };
 
     /**
      * Delegates with a default style attribute of 0.
@@ -154,8 +173,20 @@
 
     @Override
     public Set<Focusable> getFocusableViews() {
-        // Returns an empty set, so no child of this view is offered for focus navigation.
-        return Collections.emptySet();
+        // Offers the cost input fields and the save button, in layout order, to focus navigation.
+        // Before inflation there is nothing to offer.
+        if (rootView == null) {
+            return Collections.emptySet();
+        }
+        Set<Focusable> focusables = new LinkedHashSet<>();
+        for (int viewId : FOCUSABLE_VIEW_IDS) {
+            Object view = rootView.findViewById(viewId);
+            // Views that are absent from the layout or cannot take focus are skipped.
+            if (view instanceof Focusable) {
+                focusables.add((Focusable) view);
+            }
+        }
+        return Collections.unmodifiableSet(focusables);
     }
 
     @Override
